The store promises that a failed write leaves the previously saved contents in place, but two paths break that promise. replace wipes the file and its backup before writing, so if the new write then fails, the old data is gone for good and load returns null. write rolls back only for JsonIOException and IOException. Any other failure while serializing, such as Gson rejecting a NaN double, leaves the half-written file on disk and the write unfinished. Every failed write or replace should leave the last committed contents intact and still propagate the original error.

The class persists one value as JSON through AtomicFile. Its own comments describe the protocol it relies on. startWrite hands back a stream to a new file and keeps any committed file as a backup until finishWrite. failWrite discards the partial output and restores the previous file. The header then draws the conclusion that a failed write keeps the earlier contents. I want that conclusion to be true for every way a write can fail and for both methods that write, and today it is not.

The first hole is in replace. It calls this.file.delete() and then write(data). The comment on delete says AtomicFile.delete removes both the file and any backup left by an unfinished write. So by the time write calls startWrite there is nothing on disk to move aside as a backup. If serialization or the flush then fails, write calls failWrite, which restores the backup, but the backup no longer exists. Nothing is restored. Take a store holding ["a","b"] and a replace whose flush fails with an IOException, say because the disk is full. The committed file and the backup are both gone, load hits FileNotFoundException and returns null, and loadOrDefault hands the caller its default. A caller that writes that default back has then quietly lost the data for good.

The comment in replace explains the intent: deleting first drops any stale backup so that only the new data remains. But write already gets that result without the delete. As the comment on startWrite says, a committed file is kept as a backup only until finishWrite, and AtomicFile probably drops the backup as part of a successful finishWrite. If a stale backup from an interrupted write is lying around, startWrite treats it as the last good copy and probably discards the unfinished base file, so it is still the only earlier copy. After a successful write there is exactly one file with the new contents, just as replace intends. After a failed one, failWrite has a backup to put back. So replace should simply delegate to write.

For null data nothing changes. Today replace(null) deletes and then write(null) deletes again. After the change write(null) deletes once, and the file still ends up absent, which load reports as null.

The second hole is in write. The try block calls gson.toJson, then writer.flush, then finishWrite. Only two catch clauses, JsonIOException and IOException, call failWrite. Gson wraps its own IO failures in JsonIOException, but other failures pass through unwrapped. The clearest one is a double that is NaN or infinite. Gson's default configuration refuses those with an IllegalArgumentException. A deeply cyclic object graph ends in a StackOverflowError, and a custom type adapter can throw anything.

For any of those, neither catch matches, so failWrite never runs. The finally block then closes the writer. That flushes whatever the BufferedWriter holds, at least the opening bracket Gson has already emitted, into the pending file, and closes the stream. The base file now holds a truncated fragment and the previous contents sit only in the backup. Whether a later load sees the old data depends on AtomicFile noticing the backup on its next openRead or startWrite, rather than on this class finishing its own protocol. That is exactly the unfinished state the header says cannot happen.

I considered adding a third catch for RuntimeException, but that still misses Errors such as the stack overflow, and the list of exception types would keep growing. The other obvious option is a single catch of Throwable that calls failWrite and rethrows. That works with Java's precise rethrow, since the diamond operator in the factory already puts the file on Java 7 or later. Its weak spot is that finishWrite sits inside the same try. If finishWrite itself threw after committing, the catch would call failWrite on a stream that had already been committed. failWrite deletes the base file and renames the backup into place, and at that point the backup may already be gone.

So I track completion with a local flag instead of by exception type. A boolean complete starts false and is set to true right after writer.flush() returns, just before finishWrite. The finally block calls failWrite whenever complete is still false and then closes the writer, as it does today. This covers checked exceptions, runtime exceptions and errors alike. The catch clauses go away, so whatever was thrown propagates untouched, with no wrapping and no change in type. Callers that catch IOException or JsonIOException from write today see exactly the same exceptions. JsonIOException is still imported because load catches it.

Setting the flag before finishWrite rather than after is deliberate. Once every character has reached the stream, handing it to finishWrite is the commit. If finishWrite went wrong partway, the safe state is to leave the backup alone rather than let failWrite delete the just-written base file. The comment about flushing before finishWrite stays where it is, because it still explains why the flush must come first.

The order of cleanup is unchanged. failWrite or finishWrite runs first, and writer.close() comes last inside its own try that swallows everything. The existing comment there still holds: either finishWrite or failWrite has already closed the underlying stream. After failWrite, the close may try to flush leftover buffered characters into a closed FileOutputStream. That throws and is ignored, and it cannot reach the restored file, because the stream pointed at the pending file that failWrite discarded.

Here is an example for write. A store built with the public constructor for List<Double> holds [1.0], and write is called with [2.0, NaN]. Today the IllegalArgumentException escapes, and the pending file keeps a truncated prefix beginning with "[". The earlier [1.0] lives only in the backup. With the flag, failWrite runs in the finally block, the fragment is discarded, and the previous file is restored at once. The same IllegalArgumentException still reaches the caller, and a following load returns [1.0]. In the successful case nothing differs. A list like ["a","b"] written through a store from the factory is serialized, flushed, marked complete and committed, and load returns it as before.

The header comment needs one small correction so that it names replace alongside write and says the guarantee holds whatever the failure. The comment in replace that justified deleting first becomes false and is replaced by one explaining why the delete must not happen.

Tests should pin down three things. After a committed value, a replace or write that fails must leave load returning the old value. A NaN double in a List<Double> store is an easy way to force a failure without touching the disk. The exception must surface with its original type, IllegalArgumentException in that case. A successful replace must leave exactly the new contents, and replace(null) must still leave load returning null.

@@ -2,7 +2,8 @@
  * Persists one value of type T as UTF-8 JSON in a file, using Gson and AtomicFile. load reads and
  * parses the file and returns null when it is missing or unparsable; loadOrDefault substitutes a
  * supplied value in that case. write serializes into AtomicFile's pending file and commits only
- * after a full flush, so a failed write keeps the earlier contents; writing null deletes the file.
+ * after a full flush, so a failed write or replace keeps the earlier contents whatever the failure;
+ * writing null deletes the file.
  * Instances come from the constructors or the static factory, and all share one Gson.
  */
 package com.melmebex.huiyi.store;
@@ -80,9 +81,9 @@
   }
 
   public final void replace(@Nullable T data) throws IOException {
-    // Deleting first also drops any backup, so only the new write's data remains; with null data
-    // the file simply stays deleted.
-    this.file.delete();
+    // write already leaves only the new data once it commits, because finishWrite drops the
+    // backup that startWrite keeps. Deleting first would remove that backup too, so a failed
+    // write would have nothing for failWrite to restore. With null data write deletes the file.
     write(data);
   }
 
@@ -151,21 +152,23 @@
         writer = new BufferedWriter(writer, 8192);
       }
 
+      // Set once every character has reached the stream, just before finishWrite commits it, so
+      // failWrite never runs on a stream that finishWrite has already taken over.
+      boolean complete = false;
       try {
         gson.toJson(data, this.type, writer);
         writer.flush();
+        complete = true;
         // The flush must come first, because finishWrite syncs and closes the underlying stream
         // and any data still in the writer's buffer would be lost.
         this.file.finishWrite(fos);
-      } catch (JsonIOException e) {
-        // failWrite discards the partial output and restores the previous file before the error
-        // propagates.
-        this.file.failWrite(fos);
-        throw e;
-      } catch (IOException e) {
-        this.file.failWrite(fos);
-        throw e;
       } finally {
+        if (!complete) {
+          // failWrite discards the partial output and restores the previous file. It runs for
+          // every failure, including runtime exceptions and errors raised while Gson serializes,
+          // and the original throwable then propagates unchanged.
+          this.file.failWrite(fos);
+        }
         try {
           // Errors here are ignored because finishWrite or failWrite has already closed the
           // underlying stream.
